The record button gives no sign of its own that recording is under way. Its round background is shrunk to nothing while the view is being set up, and nothing in the button brings it back; the begin animation is loaded but the button never starts it. We want the button to have two looks, idle and recording. A screen should be able to switch between them and ask which one is showing. The background should grow in and shrink away smoothly, even when the user stops early, and a fresh button should look as it does today.

The setup code builds two scale animators on recordBgPic, both running from 1.12 to 0, puts them in an AnimatorSet with a duration of 0 and starts it. With no duration there is nothing to see: the set lands on its end values, and the background is left at scale 0 on both axes. So what looks like an animation is really a roundabout way of hiding a picture. The value 1.12 hints at how large the background is meant to be when it is showing, but it never reaches the screen.

Next to it, lottieButton gets its image folder and the chn_recordbegin.json asset, and that is all. In these lines the asset is set but not played. The companion object has an INITIAL_STATE of 0 and no second state to go with it. Taken together, the button has the parts for a recording look, a background, a target size and a begin animation, but no way to enter that look. Any screen that wants it has to reach into the binding and work the child views by hand.

The button should own this, because it already owns the child views and their starting scale. ChineseReadButtonsBinding holds the button as recordButton, so a screen that uses that layout already has the object it would call. I want two calls, showRecording and showIdle, plus a read-only isRecording. A single setter taking an Int would expose the state numbers, and 0 or 1 at a call site says little. Two named calls read better, and the numbers can stay private beside INITIAL_STATE.

For the movement I keep the same ObjectAnimator and AnimatorSet pair on SCALE_X and SCALE_Y, but give each animator only a target value. With a single value, the animator takes its starting point from the view's current scale when it starts. That matters for quick taps. Reusing the fixed 1.12 to 0 pair for hiding would make the background jump to full size first if the user stopped while it was still growing. One helper that takes the target scale then serves both directions.

A concrete case: today a fresh button has recordBgPic at scale 0, and it stays there whatever the user does, as far as this setup goes. With the new calls, showRecording moves it from 0 to 1.12 over 200 ms and starts the Lottie animation. If showIdle arrives about 100 ms in, the default easing has the scale near 0.56; the running set is cancelled, which leaves the scale where it is, and the new set runs from about 0.56 back to 0. With fixed start values the same moment would show a leap from 0.56 to 1.12 before the shrink.

Repeated calls need a rule. A screen may well call showRecording twice, say from a tap and again from a recorder callback. I make each call do nothing when the button already has that look, so the second one neither restarts the begin animation nor replaces the running set. For the same reason showIdle on a fresh button is harmless. On a real switch back to idle, cancelling the Lottie animation alone would leave it on whatever frame it had reached, so I also set its progress to 0.

The initial hiding becomes a plain assignment of scale 0 on both axes. It gives the same end result as the zero-duration set, and it says what it does. There is also an ordering reason not to route it through the new helper. The base class probably calls initView from its own constructor, in which case property initialisers of this class run afterwards, and an animator kept in a field during setup could be overwritten with null. Writing the scale directly and touching none of the new fields in initView avoids the question entirely.

The other lifecycle point is detaching. If the view leaves the window halfway through growing, an animator would keep working on a view nobody sees, and what it shows on return would depend on timing. In onDetachedFromWindow I end the running set rather than cancel it: ending puts the background at its target, so it matches the state the button reports. Cancelling would freeze it at some in-between size. I leave the recording state itself alone there, because whether recording has really stopped is for the screen to decide, not for the view.

One thing still has to be checked: ChineseLevelAnimationCallback is handed this view and is invoked with an Int. If it also scales recordBgPic, the two would compete during the 200 ms of growth, and it would then be sensible to start feeding levels once the background is in. The new calls read the binding, so like measuring they need initView to have run with an inflater; I say so in the header comment. Nothing changes for a screen that never makes the new calls.

A test should pin down the end states and the interruption. A fresh button reports isRecording as false with both scales at 0. After showRecording and 200 ms it reports true with both scales at 1.12. A showIdle partway through must never push the scale above the value it had at that moment, and must finish at 0 with the Lottie progress at 0. A second showRecording must leave the running animation alone, and detaching mid-growth must leave the scale at 1.12.

@@ -3,7 +3,9 @@
  * an animation asset loaded into its button. initView must run with a non-null inflater before the
  * view is measured, because onMeasure and ChineseLevelAnimationCallback both read the lateinit
  * binding. The view takes its size from the inner record wrapper. It exposes a replaceable ripple
- * manager that the level callback drives with each level it receives.
+ * manager that the level callback drives with each level it receives. showRecording and showIdle
+ * switch the button between its two looks; they read the binding too, so they also need initView
+ * to have run.
  */
 package com.vallenix.android.zebraenglish.record.ui
 
@@ -36,6 +38,13 @@
         @JvmStatic
         private val INITIAL_STATE = 0
 
+        @JvmStatic
+        private val RECORDING_STATE = 1
+
+        private const val IDLE_BG_SCALE = 0f
+        private const val RECORDING_BG_SCALE = 1.12f
+        private const val BG_SCALE_DURATION = 200L
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun onButtonClick(action: (() -> Unit)?, v: View) {
@@ -48,6 +57,13 @@
     }
 
     var ampGenerator: AmplitudeGenerator? = null
+
+    private var buttonState = INITIAL_STATE
+    private var bgAnimator: AnimatorSet? = null
+
+    /** Whether the button currently has its recording look. */
+    val isRecording: Boolean
+        get() = buttonState == RECORDING_STATE
 
     private val scope: AmplitudeListener = AmplitudeManager(null, null)
 
@@ -64,19 +80,49 @@
         if (inflater == null) return
         binding = ChineseRecordViewBinding.inflate(inflater, this, true)
 
-        val scaleAnimationX = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_X, 1.12f, 0f)
-        val scaleAnimationY = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_Y, 1.12f, 0f)
-        // With zero duration the set jumps straight to its end values, leaving recordBgPic scaled
-        // to 0 on both axes and so not visible; the 1.12 start values never show.
-        AnimatorSet().apply {
-            duration = 0
-            play(scaleAnimationX).with(scaleAnimationY)
-        }.start()
+        // The background starts hidden and grows in when showRecording is called.
+        binding.recordBgPic.scaleX = IDLE_BG_SCALE
+        binding.recordBgPic.scaleY = IDLE_BG_SCALE
 
         binding.lottieButton.setImageAssetsFolder("images")
         binding.lottieButton.setAnimation("chn_recordbegin.json")
 
 
+    }
+
+    /**
+     * Gives the button its recording look: the begin animation starts and the background grows in.
+     * Does nothing if the button already has that look.
+     */
+    fun showRecording() {
+        if (isRecording) return
+        buttonState = RECORDING_STATE
+        binding.lottieButton.playAnimation()
+        animateBackground(RECORDING_BG_SCALE)
+    }
+
+    /**
+     * Returns the button to its idle look: the begin animation goes back to its first frame and the
+     * background shrinks away. Does nothing if the button is already idle.
+     */
+    fun showIdle() {
+        if (!isRecording) return
+        buttonState = INITIAL_STATE
+        binding.lottieButton.cancelAnimation()
+        binding.lottieButton.progress = 0f
+        animateBackground(IDLE_BG_SCALE)
+    }
+
+    private fun animateBackground(scale: Float) {
+        bgAnimator?.cancel()
+        // Only the target is given, so the animation starts from the scale the background has now.
+        val scaleAnimationX = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_X, scale)
+        val scaleAnimationY = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_Y, scale)
+        bgAnimator = AnimatorSet().apply {
+            duration = BG_SCALE_DURATION
+            play(scaleAnimationX).with(scaleAnimationY)
+            start()
+        }
     }
 
     private suspend fun delayedCheck() {
@@ -92,4 +138,10 @@
         val height = binding.recordWrap.measuredHeight
         setMeasuredDimension(width, height)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the background at the scale that matches buttonState.
+        bgAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
